On the book detail block, the author introduction and the product introduction are always shown in full. A long one turns the block into a wall of text and pushes whatever follows it far down the page. Readers should first see only the opening of a long introduction, with a small tappable word at its end that shows the rest, and another that folds it back. The two introductions fold independently. Short introductions should look as they do now, without any control. Setting a different book should start with both folded again, while setting the same one again keeps the reader's choice.

Both introductions reach the screen the same way today. If `getAuthor_introduce()` is non-empty, `holder.setText` puts the whole string into `tv_author_introduction`, and the divider and label are made visible next to it. The product side does the same with `getSummary()` and `tv_product_introduction`. The only question the code asks is whether there is any text; how much text there is makes no difference.

That is fine for two sentences and poor for a page. A summary of 300 characters is laid out as 300 characters, and an author biography of similar size is stacked with it in the same single item. The layout file might set its own line limit on these views, which still has to be checked, but even then a reader would have no way from this code to reach the hidden part.

The obvious tool is `setMaxLines` with an ellipsis, toggled by a tap. I decide against it because it does not tell me whether anything was cut until the view has been laid out, so a control that appears only on long texts would need a layout callback after each bind. It would also leave the reader guessing that an ellipsis can be tapped.

Instead I decide from the text itself, before it is displayed. `findPreviewEnd` returns the index where the folded version stops, or the full length when nothing should be hidden. This gives an answer at bind time, needs no measuring, and makes the rule a plain function over characters. The price is that 120 characters occupy a different number of screen lines on a narrow phone and on a tablet, which I accept for a preview.

Characters alone are not enough, though. An introduction may consist of many short paragraphs and be tall while staying well under 120 characters. So the scan also counts line breaks and stops at the fifth one. Take eight lines of ten characters joined by line breaks: the string is 87 characters long, the fifth break sits at index 54, and the folded version shows the first five lines. Today all eight appear.

A fold that hides almost nothing is annoying, since the control would take about as much room as the words it conceals. Hence `MIN_HIDDEN_LENGTH`: if fewer than 20 characters would remain behind the cut, the text counts as short. A summary of 130 plain characters has a candidate cut at 120, which would hide 10, so it is displayed whole exactly as now. One of 300 characters hides 180, so the reader sees the first 120 followed by "…展开".

Two details of the cut matter for appearance. Index 120 can fall between the halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the end moves back by one in that case. Whitespace before the cut is dropped as well, because otherwise a blank line or a carriage return could separate the last visible word from the ellipsis. Both adjustments happen before the comparison with the minimum, so a text that fits entirely still comes back with its full length even if it ends in a few spaces.

For the control I append the word to the text and cover just that word with a `ClickSpan`, then set `LinkMovementMethod` on the view so the span can receive the tap. Both classes are already part of this adapter, and the word probably takes the same look as other tappable text in the block. A separate button view would need new ids in the layout, while this stays inside the adapter. The labels are written in Chinese in the code, "展开" to open and "收起" to fold back.

The open or folded state cannot live in the view alone, because a rebind would lose it. I keep two booleans on the adapter, one per introduction, since opening the author biography says nothing about wanting the whole summary. There is only one state per kind to remember, because the adapter holds one `bookInfo` at a time.

When the word is tapped I flip the matching boolean and fill only that `TextView` again, rather than calling `notifyDataSetChanged()`. A full refresh would also rebuild everything else the item binds, and might disturb the scroll position just as the reader starts on the revealed text. The callback holds on to the text view and the introduction it was bound with, so it does not have to read `bookInfo` at tap time. If `setBookInfo(null)` has been called meanwhile and the old content is still on screen, the tap keeps working on what is displayed.

`setBookInfo` needs a rule for the state. A different bean means another book or fresh data, so both introductions start folded. Passing the same object again leaves the booleans alone, so a refresh does not close what the reader opened. A null bean leaves them alone too: that bind returns early and the views keep their content, so resetting would make the stored state disagree with the word on screen and waste the next tap. A newly fetched bean for the same book does fold again; comparing identity is simple and predictable, and I see no need to go further.

Short introductions take the early return, which only calls `setText` with the original text, matching the present result. A view that earlier displayed a long introduction may keep its movement method when it later receives a short one. With no span in the text nothing can be triggered, so I do not clear it; clearing could also interfere with a text-selection setting in the layout, if there is one. The visibility of dividers and labels still depends only on whether the text is empty. As for callers, `ShopProductDetailActivity` creates the adapter without arguments and fetches it by index with a cast, and neither is affected.

A test should pin `findPreviewEnd` first, which is why it is static and package-private. With plain text, length 139 must return 139 and length 140 must return 120, as these sit on either side of the minimum. An emoji straddling index 120 in a long text must give 119. The eight-line example must give 54, and a short text with trailing spaces must give its own length.

On a device or with a UI test I would check that opening one introduction leaves the other folded, that folding it back restores the same preview, that rebinding keeps the state, and that a different bean resets it. The tap deserves a check in the real list too, since the span must receive it while the list still scrolls when a drag begins on the text.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +43,27 @@
 import java.util.Locale;
 
 public class BookInfoDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * A folded introduction shows at most this many characters.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * A folded introduction stops at this line break, even when it is still short.
+     */
+    private static final int PREVIEW_LINE_BREAKS = 5;
+    /**
+     * An introduction is folded only when at least this many characters would be hidden.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+
+    /**
+     * Whether the reader has opened the author introduction of the current book.
+     */
+    private boolean authorIntroductionExpanded;
+    /**
+     * Whether the reader has opened the product introduction of the current book.
+     */
+    private boolean productIntroductionExpanded;
     /**
      * Null until setBookInfo is called; every bind path reads it.
      */
@@ -181,7 +203,7 @@
         // BaseViewHolder.setGone(id, true) makes the view visible, so the introduction divider,
         // label and text show only when an introduction exists.
         if (!TextUtils.isEmpty(bookInfo.getAuthor_introduce())) {
-            holder.setText(R.id.tv_author_introduction, bookInfo.getAuthor_introduce());
+            bindAuthorIntroduction(holder.getView(R.id.tv_author_introduction), bookInfo.getAuthor_introduce());
             holder.setGone(R.id.view_line_3, true);
             holder.setGone(R.id.tv_author_introduction_text, true);
             holder.setGone(R.id.tv_author_introduction, true);
@@ -245,7 +267,7 @@
         // The product introduction block follows the same rule: divider, label and text show only
         // for a non-empty summary.
         if (!TextUtils.isEmpty(bookInfo.getSummary())) {
-            holder.setText(R.id.tv_product_introduction, bookInfo.getSummary());
+            bindProductIntroduction(holder.getView(R.id.tv_product_introduction), bookInfo.getSummary());
             holder.setGone(R.id.view_line_4, true);
             holder.setGone(R.id.tv_product_introduction, true);
             holder.setGone(R.id.tv_product_introduction_text, true);
@@ -282,6 +304,67 @@
 
     private void openPublisherSearch(View view) {
         SearchTabListActivity.startBookDetails(context, 4, bookInfo.getPublisher(), 90);
+    }
+
+    private void bindAuthorIntroduction(TextView textView, CharSequence introduction) {
+        bindIntroduction(textView, introduction, authorIntroductionExpanded, () -> {
+            authorIntroductionExpanded = !authorIntroductionExpanded;
+            bindAuthorIntroduction(textView, introduction);
+        });
+    }
+
+    private void bindProductIntroduction(TextView textView, CharSequence introduction) {
+        bindIntroduction(textView, introduction, productIntroductionExpanded, () -> {
+            productIntroductionExpanded = !productIntroductionExpanded;
+            bindProductIntroduction(textView, introduction);
+        });
+    }
+
+    /**
+     * Shows a short introduction as it is. A long one is shown folded or in full, followed by a
+     * clickable word that runs toggle.
+     */
+    private void bindIntroduction(TextView textView, CharSequence introduction, boolean expanded, Runnable toggle) {
+        int previewEnd = findPreviewEnd(introduction);
+        if (previewEnd == introduction.length()) {
+            textView.setText(introduction);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(introduction, 0, expanded ? introduction.length() : previewEnd);
+        builder.append(expanded ? " " : "…");
+        int actionStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ClickSpan(v -> toggle.run()),
+                actionStart,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // As in the author line, the span receives taps only through LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index where the folded text ends, or the full length when the text is short
+     * enough to be shown whole.
+     */
+    static int findPreviewEnd(CharSequence text) {
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINE_BREAKS) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last visible word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.length() - end < MIN_HIDDEN_LENGTH ? text.length() : end;
     }
 
     /**
@@ -336,9 +419,14 @@
 
     /**
      * notifyDataSetChanged rebinds the single item. A null bean makes that bind return early, so
-     * the views keep their old content.
+     * the views keep their old content and the introductions their folded or open state. A
+     * different bean starts with both introductions folded.
      */
     public void setBookInfo(BookInfoBean bookInfo) {
+        if (bookInfo != null && bookInfo != this.bookInfo) {
+            authorIntroductionExpanded = false;
+            productIntroductionExpanded = false;
+        }
         this.bookInfo = bookInfo;
         notifyDataSetChanged();
     }
